Every time fresh data reaches the list of followed athletes with video replays, the whole list is redrawn, even when nothing in it differs or a single athlete has passed one more split. Every visible row is bound again, and nothing shows which replay is new. Only rows that really appeared, disappeared, moved or got another split name should be updated; the others should stay untouched. Tapping a name or split must always report the athlete and split from the latest data. Row order and existing calls stay as they are. Names shown are those at the time the data is set.

setData empties rows, walks athletes and intervals again, and ends with notifyDataSetChanged. That call tells the RecyclerView that everything it knew is void, so it has to rebind every visible row and cannot animate anything. The comment above it gives the reason: rows may have been added or removed anywhere. That is true, but it argues for working out where the changes are, not for giving up on the question.

The need follows from how the data behaves. During an event, an athlete who passes a split gains an entry in the rankings or times, and the next setData yields mostly the same rows plus one. Many calls probably yield exactly the same rows, because rankings and times can move without any new replay appearing. In both cases the present code does the maximum amount of work and gives the user no hint of what is new.

Take two athletes, Ana and Ben, and an interval "10K" whose last split is named "Km 10" and offers video. Both have a time under "10K", so the rows are Ana/Km 10 and Ben/Km 10. Now Ana also gets a time for "Finish", whose last split has video too. The rows become Ana/Km 10, Ana/Finish, Ben/Km 10. Under the present lines the list is told only that everything changed, and all three rows are bound. Under the new lines it is told that one row was inserted at position 1, and the other two keep their views. If setData is then called again with the same content, the present code invalidates everything once more, while the new code announces nothing.

RecyclerView ships DiffUtil for precisely this, in the same package the adapter already imports from, so I use it instead of writing my own comparison. I could emit insertions by hand while looping, but athletes can be unfollowed or reordered, and hand-kept positions would soon go wrong. Move detection stays at its default, which is on, so a reordered athlete slides to the new place.

The comparison needs a notion of the same row. I do not know of an identifier on DataAthlete from this code, and I don't want to assume one or rely on its equality. What the row certainly has is the athlete's full name and the interval name in rankType. Those two make the identity, and the split name is the content that may differ. If the closing split of "10K" is renamed from "Km 10" to "10 km", the row is recognised and reported as changed, so it is bound again with the new text.

Two athletes can share a full name. Their rows then look identical for the same interval, and the comparison may pair one with the other. For display that does no harm, because both texts are equal whenever the row is treated as unchanged. It would matter only for taps, and that leads to the most important consequence of the whole change.

Today onBindViewHolder sets both click handlers and captures the row of that bind. This is correct only because every setData forces a new bind. Once unchanged rows are left alone, a captured row would go stale: the user would tap Ana and the listener would receive the DataAthlete from an earlier call, with old rankings and times. So the handlers must not capture a row at all. I set them once when the holder is created and let them look up the row at the moment of the tap.

The lookup uses the holder's adapter position, which takes pending updates into account. It can be NO_POSITION, for instance when a removed row is still fading out under the finger. Then there is no row to report and the tap is ignored. I use getAdapterPosition because it exists in every version of the library; newer ones mark it as deprecated, which costs a warning at most. The listener is still read at tap time, so setting it later than the first layout keeps working.

A second trap is mutation in place. The model objects may be updated between two calls rather than replaced, and in that case an old row and a new row point to the same athlete. Asking both for composeFullName at comparison time would return the same new text, and a changed name would never reach the screen. So each Row takes its two texts when it is built, and both the comparison and the bind use these. The price is that a name changed without a setData call no longer appears on a later bind; since the set of rows is fixed at that moment too, I find that consistent.

The previous list has to survive until the comparison is done. With one list that is cleared and refilled, there would be nothing left to compare. I therefore build a new list and replace the field, which can no longer be final. The order matters: compute the result from old and new, swap, then dispatch, so that whenever the RecyclerView reacts, the adapter already answers with the new rows.

I keep the calculation on the calling thread. The panel that owns this adapter calls setData and relies on hasSplitsWithVideo for its own answer, so rows must be current as soon as setData returns. A background comparison would break that. The list holds followed athletes times intervals with video, which is probably a few dozen rows, and a comparison of that size should be cheap. Should someone follow hundreds of athletes, this decision would deserve another look.

Null arguments behave as before: the new list stays empty, and whatever was shown is announced as removed. The tests for passed intervals and for video are untouched, and so is the nesting of the loops, hence the order of rows. The names come from the model and could conceivably be null, which setText accepts, so the comparison goes through Objects.equals to stay just as tolerant.

One visible effect deserves mention. When rows are inserted above the first visible one, the RecyclerView normally holds on to what the user is looking at, so the new row may sit just above the top edge. I think that is the right behaviour for someone reading the list, and I do not add any scrolling. Insertions, removals and moves will now also animate, if the RecyclerView has its usual item animator; how the panel configures that still has to be checked.

A test should register an AdapterDataObserver and pin down the announcements: one insertion at position 1 for the Ana and Ben case, nothing at all for repeated equal data, a change for a renamed split, and a removal when an athlete is dropped. A further case should rename an athlete in place and expect the new name to be announced. The last one should pass new athlete objects with equal names and check that a tap hands the listener the new object, since that is the mistake this design would most easily allow.

@@ -1,8 +1,8 @@
 /*
  * Builds one row per athlete and interval when the athlete has a ranking or time for that interval
  * and the interval's closing split offers a video replay. setData flattens athletes × intervals
- * into the rows list and refreshes the whole list. Tapping a row's name or split goes to the
- * listener, and hasSplitsWithVideo reports whether any row was found.
+ * into the rows list and announces only what changed since the last call. Tapping a row's name or
+ * split goes to the listener, and hasSplitsWithVideo reports whether any row was found.
  */
 package com.allefen.view_live.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.allefen.core_copernico.model.DataAthlete;
@@ -21,6 +22,7 @@
 import com.allefen.view_live.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Followed athletes and the splits they passed where a video replay exists.
@@ -41,17 +43,24 @@
         final DataAthlete athlete;
         final Split split;
         final String rankType;
+        // The texts as shown, taken when the row is built: the model objects may be changed in
+        // place later, and the next comparison needs what is on screen now.
+        final String athleteName;
+        final String splitName;
 
         Row(DataAthlete athlete, Split split, String rankType) {
             this.athlete = athlete;
             this.split = split;
             this.rankType = rankType;
+            this.athleteName = athlete.composeFullName();
+            this.splitName = split.getName();
         }
     }
 
     private final Context context;
     private OnUserInteractionListener listener;
-    private final ArrayList<Row> rows = new ArrayList<>();
+    // Replaced as a whole by setData, so the previous rows stay intact for the comparison.
+    private ArrayList<Row> rows = new ArrayList<>();
 
     public AthleteVideoRepAdapter(Context context) {
         this.context = context;
@@ -64,9 +73,11 @@
     /**
      * Rows follow the athletes in order, and within each athlete the intervals in order, so 2
      * athletes × 3 intervals give at most 6 rows; a null list leaves the list empty.
+     * Only rows that came, went, moved or got another split name are announced; the others keep
+     * their views.
      */
     public void setData(ArrayList<DataAthlete> athletes, ArrayList<Interval> intervals) {
-        rows.clear();
+        ArrayList<Row> newRows = new ArrayList<>();
         if (athletes != null && intervals != null) {
             for (DataAthlete athlete : athletes) {
                 for (Interval interval : intervals) {
@@ -81,13 +92,16 @@
                     Split split = interval.getSplits().get(interval.getSplits().size() - 1);
                     // Boolean.TRUE.equals treats a null flag as no video without unboxing it.
                     if (Boolean.TRUE.equals(split.getVideoRepeat())) {
-                        rows.add(new Row(athlete, split, rankType));
+                        newRows.add(new Row(athlete, split, rankType));
                     }
                 }
             }
         }
-        // The whole list is refreshed, since rows may have been added or removed anywhere.
-        notifyDataSetChanged();
+        // Compare before the swap and announce after it, so that the new rows are in place when
+        // the list reacts.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowsDiff(rows, newRows));
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     public boolean hasSplitsWithVideo() {
@@ -97,27 +111,78 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.vl_item_video_rep, parent, false));
+        final ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.vl_item_video_rep, parent, false));
+        // An unchanged row is not bound again when new data arrives, so the click handlers look up
+        // the row at the moment of the tap instead of capturing one.
+        holder.name.setOnClickListener(v -> {
+            Row row = currentRow(holder);
+            if (listener != null && row != null) listener.onAthleteClicked(row.athlete);
+        });
+        holder.split.setOnClickListener(v -> {
+            Row row = currentRow(holder);
+            if (listener != null && row != null) {
+                listener.onVideoRepClicked(row.athlete, row.split, row.rankType);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * The row the holder stands for now, or null when its row has just been removed.
+     */
+    private Row currentRow(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : rows.get(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Holders are reused, so both click handlers are set again on every bind and capture this
-        // position's row.
-        final Row row = rows.get(position);
-        holder.name.setText(row.athlete.composeFullName());
-        holder.split.setText(row.split.getName());
-        holder.name.setOnClickListener(v -> {
-            if (listener != null) listener.onAthleteClicked(row.athlete);
-        });
-        holder.split.setOnClickListener(v -> {
-            if (listener != null) listener.onVideoRepClicked(row.athlete, row.split, row.rankType);
-        });
+        Row row = rows.get(position);
+        holder.name.setText(row.athleteName);
+        holder.split.setText(row.splitName);
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Compares two states of the list. Athlete name and interval name identify a row; the split
+     * name is the content that may change.
+     */
+    private static class RowsDiff extends DiffUtil.Callback {
+        private final ArrayList<Row> oldRows;
+        private final ArrayList<Row> newRows;
+
+        RowsDiff(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row oldRow = oldRows.get(oldPosition);
+            Row newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.athleteName, newRow.athleteName)
+                    && Objects.equals(oldRow.rankType, newRow.rankType);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).splitName, newRows.get(newPosition).splitName);
+        }
     }
 
     /**
